The text an editor paints into its property sheet cell is always the same string, drawn at full length whatever the width of the cell. In a narrow column it runs past the right edge into whatever lies beside it, and an editor that wants to say something more useful has to redo the whole painting. Painted text should stay within the cell's width, ending in dots when it has been shortened and left blank when not even the dots fit. An editor should also be able to supply just its own words. Text that already fits must look exactly as it does today.

paintValue fetches one string from JCChartBundle under jclass.chart.Key163, turns a null into an empty string, takes the font metrics from the Graphics and draws at box.x. The metrics only serve the vertical placement, through the ascent. Nothing compares the width of the string with box.width, so the rectangle is respected in one direction and ignored in the other. If the property sheet does not clip for us, a long string paints over the neighbouring cell. If it does clip, the last letter is simply sliced and nothing tells the user that text is missing.

The second gap is that the string is fetched inside paintValue. A subclass that wants its cell to name what it edits must override the whole method and repeat the null handling, the metrics and the centering. LegendEditor, TitleEditor and TriggerEditor all supply their own value methods, so they have something specific they could say, yet they probably all paint the same generic words. The two gaps belong together: once editors can choose their own words, the strings get longer and the missing width check matters more.

So I want a protected method, getPaintText, that returns the bundle string by default, and a width check in paintValue that applies to whatever it returns. The name sits next to paintValue and isPaintable and says when it is used. I considered painting the result of getAsText instead, since that is the bean interface's own text form. That would change the words in existing cells, and it would tie painting to a method that property sheets may use for text editing. A separate method with today's string as its default keeps existing cells as they are.

For the overflow, setting a clip to the box is the obvious alternative. It stops the spill but still slices letters, and it means either changing the clip on the caller's Graphics or creating and disposing a copy. Shortening the string with trailing dots needs only the FontMetrics that paintValue already has, and it shows that there is more to read. I also leave the starting point at box.x alone, because a left inset would shift text that looks fine today.

The shortening goes into a private helper, fitText. It returns the string untouched if stringWidth is at most box.width, so an exact fit is not cut. Otherwise it tries ever shorter beginnings with the dots appended and returns the first that fits. I measure the joined string rather than subtracting the width of the dots once, because the width of a joined string need not equal the sum of its parts in every font. These strings are short, so measuring once per dropped character costs little.

Take a font where every character is 6 pixels wide and suppose the string is "Header and footer", 17 characters and so 102 pixels. In a box 60 pixels wide the present code draws all 102, which is 42 pixels past the right edge. With the check, ten characters are allowed. Seven letters plus dots would fit, but the seventh character is the blank after "Header", and dots after a blank look wrong, so that candidate is skipped. The result is "Header...", 54 pixels wide.

With the same font and a box 12 pixels wide, the present code still draws all 102 pixels. The dots alone need 18, so nothing fits and the helper returns an empty string, which leaves the cell blank. At exactly 18 pixels the cell shows only the dots. A width of zero also gives a blank cell, where today the full string appears. That follows from honouring the rectangle, but it is worth knowing if some caller passes a box without a real width.

The vertical placement does not change. For a height of 20 and an ascent of 12 the margin is 4 and the baseline is 16 pixels below box.y, before and after, because neither number depends on the string. A box lower than the ascent still gets its text placed as now; this work is about width only. The null check stays in front of the width check, so an editor may return null from getPaintText and get an empty cell.

The dots become a private static constant among the variables. It is static because nothing about it varies by instance, and it is plain ASCII so that it does not depend on the font having a single ellipsis glyph. The opening comment of the file says the painting methods return fixed defaults, so it should now also say where the painted text comes from and that it is shortened to the cell width.

A test can use a small subclass that returns a known string from getPaintText and a Graphics that records what drawString receives. It should pin down that a string exactly as wide as the box arrives whole at the same x and y as today, that a wider one ends in dots and measures no more than the box, that no blank stands before the dots, and that a box narrower than the dots gets an empty string. One case without the override should confirm that the bundle string is still the default.

@@ -1,7 +1,8 @@
 /*
  * Works as an AWT panel that is its own PropertyEditor custom editor. The constructor runs init,
  * which places the subclass's property panel in the center and a LiteComponent along the bottom.
- * Value, text and painting methods return fixed defaults that subclasses override. Listeners
+ * Value, text and painting methods return fixed defaults that subclasses override. The text painted
+ * in a property sheet cell comes from getPaintText and is shortened to the cell width. Listeners
  * registered here are kept in support, and subclasses fire their changes through it.
  */
 package jclass.chart.bean;
@@ -139,6 +140,17 @@
     }
 
     /**
+     * Return the text that paintValue draws in the property sheet.
+     * Override this in the subclass to describe the value being edited.
+     * The text may be of any length, it is shortened to fit when it is
+     * painted.  Returning null leaves the cell empty.
+     */
+    protected String getPaintText ()
+    {
+	return JCChartBundle.string ("jclass.chart.Key163");
+    }
+
+    /**
      * Can we use paintValue ?
      */
     public boolean isPaintable ()
@@ -147,16 +159,18 @@
     }
 
     /**
-     * Paint our text string in the given rectangle. 
+     * Paint our text string in the given rectangle.  Text that is wider
+     * than the rectangle is shortened and ends in dots.
      */
     public void paintValue (Graphics gfx, Rectangle box)
     {
-	String text = JCChartBundle.string ("jclass.chart.Key163");
+	String text = getPaintText ();
 
 	if (text == null)
 	    text = new String ("");
 
 	FontMetrics fm = gfx.getFontMetrics ();
+	text = fitText (text, fm, box.width);
 	// Centers the text vertically: for a 20-pixel box and ascent 12, margin is 4 and the baseline
 	// sits 16 pixels below box.y.
 	int margin = (box.height - fm.getAscent ()) /2;
@@ -164,6 +178,30 @@
     }
 
     /**
+     * Shorten the text until it is no wider than the given width.  Text
+     * that already fits is returned as it is.
+     */
+    private static String fitText (String text, FontMetrics fm, int width)
+    {
+	if (fm.stringWidth (text) <= width)
+	    return text;
+
+	for (int len = text.length () - 1; len >= 0; len--) {
+	    // Dots never follow a blank; the next shorter candidate looks better.
+	    if (len > 0 && Character.isWhitespace (text.charAt (len - 1)))
+		continue;
+
+	    // Measure the joined string, its width need not be the sum of its parts.
+	    String shorter = text.substring (0, len) + DOTS;
+	    if (fm.stringWidth (shorter) <= width)
+		return shorter;
+	}
+
+	// Not even the dots fit.
+	return "";
+    }
+
+    /**
      * Returns the arbitrary Component that provides a customized value.
      */
     public Component getCustomEditor ()
@@ -201,6 +239,9 @@
     }
 
     /* VARIABLES */
+    // Ends painted text that was shortened to fit its cell
+    private static final String DOTS = "...";
+
     // Lite message component
     private LiteComponent lite;
 
